A text table cursor always exposes every row of its table. Delimited files often carry banner or heading lines at the top, and a reader may only want a limited number of records. Today the code that opens the cursor has no way to say so, and each consumer has to count and discard rows itself.

Let code in the package restrict an open cursor to a run of rows: pass over a given number at the start and expose at most a given number after them. Row count, positioning, row keys and reads must all agree on that run. Unrestricted cursors must behave as they do now.

The cursor is a thin layer over the table. Its row count is whatever table.getRowCount() returns, its availability check passes the row number straight to table.isRowAvailable, and both fetchValue and getRow hand rowPosition to the table unchanged. A cursor position and a table row are therefore the same number everywhere, and nothing in these methods can express that a cursor should show only part of the table.

That is awkward for text data in particular. A file may begin with lines that are not records, or a caller may want a sample of the first few hundred. With the present code the caller has to move past the unwanted rows and stop by itself, while the row count still reports the full total. Anything else working from the same cursor, such as code that sizes a result by getRowCount, sees the rows the caller meant to hide.

The need is a distinction between two numberings: the position the cursor reports, and the row the table is asked for. I keep the first 1-based within the exposed run, and derive the second by adding the number of rows passed over. Two fields describe the run, skippedRows and rowLimit, and their defaults of 0 and Long.MAX_VALUE mean the whole table.

The obvious alternative is to leave positions in table numbering and only bound the movement. The field comment on rowPosition argues against it: 0 means before the first row and row count plus one means after the last. If the first exposed row had position 2, the gap between 0 and 2 would need a special case, and row count plus one would no longer be the after-last position. The inherited movement logic probably leans on those same conventions, so renumbering is the choice that disturbs least.

Taking the values in the constructor is the other candidate. The file-opening code builds the cursor as new TextCursor(meta, (MappedTextTable) target, open2mode, option), and that call should go on compiling and giving a cursor over the whole table. A separate restrictRows method leaves it alone, and it also allows the range to be chosen after the cursor is open. It is protected, which in Java includes the package, so the opening code can call it on the object it has just made.

Translating the position is where mistakes are easy. If I simply added skippedRows, a cursor standing before its first row would ask the table for row 0 plus the skipped count, which is a real row the caller asked not to see. The same happens at the other end: the position just after a capped run falls on the next real row. So toTableRow leaves anything below 1 as it is, and sends a position beyond rowLimit to table.getRowCount() + 1. The table then meets the same kind of off-the-end row number it meets today, and responds in its own way.

Take a table of five rows. At present getRowCount returns 5, moveToRow(1) leaves fetchValue reading table row 1, and moveToRow(4) succeeds and reads table row 4. After restrictRows(1, 3) the count is 5 minus 1, capped at 3, so 3. Now moveToRow(1) sets position 1 and reads table row 2, and moveToRow(3) reads table row 4. A call to moveToRow(4) returns false and parks at position 4, and a read from there asks the table for row 6, not for row 5, which exists but is hidden.

Without a restriction the same code has to give today's numbers. With skippedRows at 0 the count is not reduced, and the minimum with Long.MAX_VALUE returns it untouched. No position can exceed Long.MAX_VALUE, so isRowAvailable never takes the early exit, and toTableRow returns its argument, including 0 and negative values. I only apply the floor of zero when rows are skipped, so that whatever the table reports for an unrestricted cursor passes through even if it is an unusual value.

Skipping more rows than the table has should give an empty cursor, not an error, because the caller may not know the length of the file. With five rows and restrictRows(7, 10) the difference is negative and the count becomes 0. Then moveToRow(1) asks the table about row 8, which it lacks, and the cursor parks after the last row at position 1. A limit of 0 is also legal and gives an empty cursor, this time without asking the table whether row 1 exists.

Negative arguments have no sensible meaning, so restrictRows rejects them with an IllegalArgumentException before touching any field. Very large limits are natural, though, since Long.MAX_VALUE is the way to say no limit. I clamp the stored limit to Long.MAX_VALUE minus the skipped rows, which means the addition in toTableRow can't overflow for any position within the run. The clamp hides nothing, because no row number above Long.MAX_VALUE exists.

The check in moveToRow currently goes directly to table.isRowAvailable. I route it through the cursor's own isRowAvailable, so the bound is enforced once and both paths agree. The comment there says the table may wait on background loading before it decides a row is missing. A row beyond the limit is refused before the table is consulted, so a capped cursor doesn't wait for rows it would never show. Whether the row count itself is final while loading is still running is the table's affair, and it still has to be checked how that shows in a restricted cursor.

Row keys need a decision too. acceptValue turns a key into a row number and passes it to moveToRow, so under a restriction the key counts from the start of the run. Keys are probably produced from the cursor's position, in which case taking one and returning to it works within the same restriction. A key taken before the range changes, or from another cursor on the same table, would point at a different row. I state that in the comment, and restrictRows also puts the cursor back before the first row, because an old position would silently change meaning.

I leave out dropping a number of rows at the end. That depends on the final length of the table, so every availability check would have to wait for the whole file, which works against the point of a cheap limit. A caller that knows the count can already express it through the maximum.

Tests should pin the five-row case with restrictRows(1, 3): count 3, first and last exposed rows, refusal at 4, and the step back from there to position 3. They should check that reads before the first and after the last position never return the hidden neighbours, for fetchValue and getRow alike. The empty cases, the negative arguments, restrictRows(0, Long.MAX_VALUE) restoring the full table, and a never-restricted cursor matching today's results complete the set. One more check belongs with them: that column readers reach the table through fetchValue, which I expect but which lies on the table's side.

@@ -1,9 +1,10 @@
 /*
  * Exposes one TextTable as a read-only, scrollable cursor. The cursor keeps a 1-based row
  * position, asks the table whether rows exist, and reads field values and whole rows from the
- * table at that position. Column readers are built by the table on first use and cached per
- * column. On close the cursor hands its connection and buffer back to the table and releases the
- * table's handle.
+ * table at that position. A cursor can be restricted to a run of the table's rows; its positions
+ * then count from the first row of that run. Column readers are built by the table on first use
+ * and cached per column. On close the cursor hands its connection and buffer back to the table and
+ * releases the table's handle.
  */
 package com.valsalia.sql.text;
 
@@ -31,9 +32,20 @@
 
     /**
      * 0 means before the first row and row count plus one means after the last; rows in between
-     * are 1-based, matching the row - 1 lookups in TextTable.
+     * are 1-based. The position counts within the exposed rows; toTableRow turns it into the
+     * 1-based table row that matches the row - 1 lookups in TextTable.
      */
     private long rowPosition = 0;
+    /**
+     * Number of rows at the start of the table that this cursor passes over. 0 exposes the table
+     * from its first row, so positions and table rows are the same numbers.
+     */
+    private long skippedRows = 0;
+    /**
+     * Highest position that can hold a row, whether or not the table has that many.
+     * Long.MAX_VALUE means no limit. Never more than Long.MAX_VALUE - skippedRows.
+     */
+    private long rowLimit = Long.MAX_VALUE;
     /**
      * Maps each column object to the ResultValue reader created for it, so repeated lookups return
      * the same reader.
@@ -135,9 +147,49 @@
         setBuffer(table.cache);
     }
 
+    /**
+     * Restricts the cursor to a run of the table's rows: the first skipRows rows are passed over
+     * and at most maxRows of the rows after them are exposed. Row count, positions and row keys
+     * then count from the first exposed row. Skipping more rows than the table has leaves the
+     * cursor empty.
+     *
+     * Each call replaces the previous restriction, and (0, Long.MAX_VALUE) exposes the whole table
+     * again. The cursor goes back before the first row, since an old position would name a
+     * different row; row keys taken earlier are likewise no longer valid.
+     */
+    protected void restrictRows(long skipRows, long maxRows)
+    {
+        if (skipRows < 0 || maxRows < 0)
+            throw new IllegalArgumentException(
+                "Invalid row range: skip " + skipRows + ", max " + maxRows);
+        skippedRows = skipRows;
+        // Keeps skippedRows + rowLimit within a long, so toTableRow can't overflow.
+        rowLimit = Math.min(maxRows, Long.MAX_VALUE - skipRows);
+        rowPosition = 0;
+    }
+
+    /**
+     * Translates a cursor position into the table row to read. Positions off either end must not
+     * reach the hidden rows next to the exposed ones, so they become rows the table lacks too.
+     */
+    private long toTableRow(long position)
+    {
+        // Before the first row: adding skippedRows would name the last row passed over.
+        if (position < 1)
+            return position;
+        // After a capped run: the next table row may exist, so go past the table's own end.
+        if (position > rowLimit)
+            return table.getRowCount() + 1;
+        return skippedRows + position;
+    }
+
     public long getRowCount()
     {
-        return table.getRowCount();
+        // Counts the exposed rows only. Without a restriction this is the table's own count.
+        long count = table.getRowCount();
+        if (skippedRows > 0)
+            count = Math.max(count - skippedRows, 0);
+        return Math.min(count, rowLimit);
     }
     
     public long getMaxBytes(boolean takeRoot) throws SQLException
@@ -147,7 +199,11 @@
 
     protected boolean isRowAvailable(long rowNum) throws SQLException
     {
-        return table.isRowAvailable(rowNum);
+        // A row beyond the limit is refused without asking the table, which might otherwise wait
+        // for a row that is never exposed.
+        if (rowNum > rowLimit)
+            return false;
+        return table.isRowAvailable(toTableRow(rowNum));
     }
 
     public void afterLast() throws SQLException
@@ -169,7 +225,8 @@
     public boolean acceptValue(Object pos) throws SQLException
     {
         // RowKeyUtil turns the key into a row number; an out-of-range result parks the cursor as
-        // moveToRow does.
+        // moveToRow does. The number is a cursor position, so in a restricted cursor it counts
+        // from the first exposed row.
         return moveToRow(RowKeyUtil.toRow(pos));
     }
 
@@ -187,12 +244,13 @@
 	{
 		// Below 1 parks before the first row; a row the table lacks, after waiting on background
 		// loading, parks after the last. With 5 rows, moveToRow(7) sets position 6 and returns
-		// false.
+		// false. A row beyond the limit of a restricted cursor parks after the last as well: with
+		// 5 rows restricted to 3, moveToRow(4) sets position 4 and returns false.
 		if (row < 1) {
 			beforeFirst();
 			return false;
 		}
-		if (table.isRowAvailable(row) == false) {
+		if (isRowAvailable(row) == false) {
 			afterLast();
 			return false;
 		}
@@ -204,7 +262,8 @@
     {
         // The ResultValue must be a WrappedColumn; its wrapped column names the field read at the
         // current row.
-        return table.getValue(rowPosition, ((WrappedColumn)column).getWrapped(), charset);
+        return table.getValue(
+            toTableRow(rowPosition), ((WrappedColumn)column).getWrapped(), charset);
     }
 
     protected void closeWithState(int status) throws SQLException
@@ -230,6 +289,6 @@
     {
         // Returns every field of the current row as text, or null when the row has fewer than two
         // bounds.
-        return table.getRowValues(rowPosition, iSqlType, charset);
+        return table.getRowValues(toTableRow(rowPosition), iSqlType, charset);
     }
 }
